When this page is opened without a stored user, the login dialog sends the user to LoginActivity. Coming back after logging in changes nothing. The page still treats them as logged out: the login-only links just toast "please log in", the page never gets its item data, and the view is never reported. The only way out is to close and reopen the page. For a type 52 or 53 page without a stored user, opening it crashes outright. The page should pick up a login completed while it sat underneath, without a second login prompt, and should open without a user for every type.

All of the user-dependent state in this activity is decided once, in onCreate. getState reads Hawk's "user", sets isLogin, copies DistrictID and starts the statistics request. It does this through a local UserInfo that hides the field. Later in onCreate the field userInfo is read from Hawk separately, and the browse report is sent only when that field is non-null. Nothing reads the stored user again after that. The isLogin field's own comment says it keeps its value when the user comes back from LoginActivity.

That is a gap in the page's main flow, not a corner case. The page offers login in two places. getState shows a dialog whose quxiaoDo opens LoginActivity. The lifeplus://event/login link shows the same kind of dialog. Both leave this page open underneath. When the user returns, isLogin is still false, so getuserinfo, alert, commit, leftvalue, didClickOrders and didClickPraise all fall into the toast_please_to_login branch. userInfo is also still null, so onPageFinished returns at once and webViewDidDataLoadFinish is never called.

There is a harder failure in the same area. For type 52 and type 53, onCreate builds the DemandItem request with "" + userInfo.getID(). The argument is evaluated before the call, so with no stored user this throws a NullPointerException during onCreate. A logged-out user can reach these types. DemandActivity and MainFragment both start this activity, and the login dialog exists precisely because a user may be missing.

The fix has three parts. Read the stored user into the field in one place. Send the user-dependent requests from methods that can run more than once. Run them again when the activity comes back to the foreground and a user has appeared since creation. getState becomes the single place that assigns userInfo: it drops the shadowing local, and onCreate stops reading Hawk a second time. The browse report moves into reportBrowse. The item fetch that onPageFinished does moves into sendDemandItemToPage. Both return early while userInfo is null, which is the guard each already had inline.

For the trigger I use onRestart. It fires whenever the activity returns from being stopped, which covers coming back from LoginActivity. It does not fire on first creation, so it cannot double up with onCreate. The condition is !isLogin && Hawk.get("user") != null. That means the refresh happens only for a page that started logged out and now has a user. When the user simply switches apps and returns, nothing is requested again. When the user declined to log in, getState is not called at all, so its login dialog does not pop up again on every return. When the condition holds, getState takes the else branch: it sets isLogin to true, assigns userInfo and DistrictID, and starts the statistics request. reportBrowse then records the view, and sendDemandItemToPage hands the item to the page.

I considered calling mWebView.reload() instead of extracting the fetch. Reloading would make onPageFinished run again, and with userInfo now set it would send the data. But a reload throws away whatever the user has done on the page. If the error page is currently shown, a reload just reloads that page. Calling the same fetch directly gives the page exactly what onPageFinished would give it, leaves the page where it is, and lets onPageFinished shrink to a single call. If onRestart happens before the first load finishes, the page may receive webViewDidDataLoadFinish twice. That is the same call onPageFinished already repeats on every load, so it adds nothing new.

I also considered re-running the type 52 and 53 fetches on login. Those fetches only set the background images of web_apprise and web_join, and for those two types both buttons are set to GONE. Refreshing images on hidden views buys nothing. For those blocks I only split the visibility change from the fetch. The buttons are hidden unconditionally for the type, and the fetch runs only when userInfo != null. A logged-out user then gets the page with both buttons hidden instead of a crash.

Ordering in onCreate still matters. getState runs before mId and the extras are read, and it now sets userInfo there. reportBrowse is called after mId is assigned, at the spot where the inline report used to be, so the request sends the same user id, item id and "1" as before. The type 52 and 53 blocks come after getState and see the field already set. initWebView runs later, and onPageFinished can only fire after onCreate returns, so sendDemandItemToPage always sees the user getState read.

For a page opened with a stored user, nothing changes from the user's side. getState takes the else branch as before, with the same DistrictID and the same statistics request. The browse report goes out once from onCreate. Type 52 and 53 hide their buttons and fetch their images as before. Every finished load still sends the item. Because isLogin is true, onRestart never does anything for such a page.

First example: the page opens with no stored user and type 0. The user taps the dialog's login button, logs in, and the stored "user" has ID 9 and DistrictID 3. Today, on return, isLogin is false, userInfo is null, and DistrictID is 0. A lifeplus://event/getuserinfo/cb link shows the login toast. The page never got its item, and no view was reported. After the change, onRestart sees isLogin false and a stored user. getState sets isLogin true, userInfo to the user with ID 9, and DistrictID to 3, and starts the statistics request. reportBrowse reports item mId for user 9. sendDemandItemToPage fetches the item and calls webViewDidDataLoadFinish. Once the statistics arrive, the same getuserinfo link calls javascript:cb with DistrictID 3. Before they arrive it is still consumed silently, as it is today for any page whose statistics have not come back yet.

Second example: the page opens with no stored user and type 53. Today onCreate hides both buttons and then throws on userInfo.getID(). After the change, both buttons are hidden, the fetch is skipped, and the page loads its url. If the user then logs in, onRestart refreshes state as in the first example. The images stay unfetched, which does not matter while the buttons are GONE.

Some things stay deliberately as they are. IsRealName comes from the "realname" extra and is not recomputed after login, so a link still opens RealNameIdentifyActivity when that extra was not 1. The tourist path, the login dialogs and every link branch are untouched. LoginActivity may navigate somewhere else after a successful login; that still has to be checked. If it does, this page is simply resumed later from the back stack, and onRestart covers that case too.

Several comments would become false and need updating. The isLogin comment now has to describe the second assignment from onRestart. The userInfo field gains a note that getState sets it. The getState doc has to say that it copies the stored user and that onRestart picks up a login made through its dialog. The onCreate remarks about the local userInfo and the later assignment go away with the code they described. The onPageFinished comment now points at sendDemandItemToPage, and its "no user was stored at creation" wording no longer holds.

A test should pin down five behaviours. Start the activity with an empty Hawk and type 52 or 53, and check that creation succeeds with both buttons GONE. Put a user into Hawk, drive the activity through stop and restart, and assert that isLogin is true, that userInfo and DistrictID match the stored user, and that the statistics, browse and item requests each go out once. Run a further restart and assert that no new requests go out. Run a restart with Hawk still empty and assert that no dialog appears and isLogin stays false. Finally, start with a stored user and assert that the requests are the same as today.

@@ -61,6 +61,10 @@
      * only show the touristGo dialog.
      */
     boolean isTourist = false;
+    /**
+     * Set from the stored user by getState: once during onCreate, and again from onRestart when a
+     * login is picked up. It is null while no user is stored.
+     */
     UserInfo userInfo;
     /**
      * Holds the last non-null item from onPageFinished, so a later null reply still sends the
@@ -99,8 +103,9 @@
     @InjectView(R.id.web_apprise)
     ImageView web_apprise;
     /**
-     * Set only once, in getState during onCreate, from whether Hawk holds a "user". It keeps that
-     * value when the user comes back from LoginActivity.
+     * Set in getState from whether Hawk holds a "user": once during onCreate, and again in
+     * onRestart when the page was opened without a user and one is stored after coming back
+     * from LoginActivity.
      */
     boolean isLogin = false;
 
@@ -112,8 +117,8 @@
         // layout.
         ButterKnife.inject(this);
         isTourist = Hawk.get("is_guang_yi_guang_login", false);
-        // Runs before the extras are read. It may show the login dialog and starts the statistics
-        // request.
+        // Runs before the extras are read. It sets userInfo, may show the login dialog and starts
+        // the statistics request.
         getState();
         mId = getIntent().getLongExtra("id", 0);
         IsRealName = getIntent().getIntExtra("realname", 0);
@@ -122,25 +127,8 @@
         // the fetches below.
         int type = getIntent().getExtras().getInt("type");
         titles.setText("活动信息");
-        // Sets the activity field; getState uses its own local userInfo, so this is where the
-        // field gets its value.
-        userInfo = Hawk.get("user");
-        if (userInfo != null) {
-            // Reports a view of item mId by this user with the argument "1". Both the reply and
-            // any failure are ignored.
-            RestAdapterGenerator.generate().create(MerchantActivityBrowse.class).merchant("" + userInfo.getID(), "" + mId, "1", new Callback<String>() {
-                @Override
-                public void success(String s, Response response) {
-
-
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                }
-            });
-
-        }
+        // Must follow the mId assignment; does nothing while no user is stored.
+        reportBrowse();
 
         // For type 52 both buttons are hidden. web_apprise's background becomes the liked image
         // when the user's score is 1, and the static image when there is no score. Any other score
@@ -148,6 +136,9 @@
         if (type==52) {
             web_apprise.setVisibility(View.GONE);
             web_join.setVisibility(View.GONE);
+        }
+        // The image is only fetched for a stored user; without one the buttons just stay hidden.
+        if (type==52 && userInfo != null) {
             RestAdapterGenerator.generate().create(DemandItem.class).DemandItem(mId, "" + userInfo.getID(), new Callback<DemandItemDis>() {
                 @Override
                 public void success(DemandItemDis demandItemDis, Response response) {
@@ -179,6 +170,8 @@
         if (type==53) {
             web_apprise.setVisibility(View.GONE);
             web_join.setVisibility(View.GONE);
+        }
+        if (type==53 && userInfo != null) {
             RestAdapterGenerator.generate().create(DemandItem.class).DemandItem(mId, "" + userInfo.getID(), new Callback<DemandItemDis>() {
                 @Override
                 public void success(DemandItemDis demandItemDis, Response response) {
@@ -230,6 +223,44 @@
         });
 
 
+    }
+
+
+    /**
+     * Reports a view of item mId by the current user with the argument "1". Both the reply and
+     * any failure are ignored. Nothing is sent while no user is stored.
+     */
+    private void reportBrowse() {
+        if (userInfo == null) return;
+
+        RestAdapterGenerator.generate().create(MerchantActivityBrowse.class).merchant("" + userInfo.getID(), "" + mId, "1", new Callback<String>() {
+            @Override
+            public void success(String s, Response response) {
+
+
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+            }
+        });
+    }
+
+
+    /**
+     * Picks up a login finished in LoginActivity, which both login dialogs open while this page
+     * stays underneath. When the page was opened without a stored user and one is stored now,
+     * getState runs again, the view is reported and the item is sent to the page. The login
+     * dialog is not shown again, because getState only runs here once a user is stored.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isLogin && Hawk.get("user") != null) {
+            getState();
+            reportBrowse();
+            sendDemandItemToPage();
+        }
     }
 
 
@@ -626,34 +657,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Runs after every finished page load, including the error page. Each time it
-                // fetches the item again, serialises it with Gson and passes it to the page's
-                // webViewDidDataLoadFinish. Nothing happens when no user was stored at creation.
+                // sends the item to the page again through sendDemandItemToPage, which does
+                // nothing while no user is stored.
                 super.onPageFinished(view, url);
-                if (userInfo == null) return;
-
-                RestAdapterGenerator.generate().create(DemandItem.class).DemandItem(mId, "" + userInfo.getID(), new Callback<DemandItemDis>() {
-                    @Override
-                    public void success(DemandItemDis demandItemDis, Response response) {
-                        if (demandItemDis != null) {
-
-                            demandIt = demandItemDis;
-                        }
-                        // If the reply is null and no earlier item is held, nothing is sent to the
-                        // page.
-                        if (demandIt != null) {
-                            Gson gson = new Gson();
-                            String dem = gson.toJson(demandIt);
-
-
-                            mWebView.loadUrl("javascript:webViewDidDataLoadFinish(" + dem + ")");
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-
-                    }
-                });
+                sendDemandItemToPage();
 
             }
 
@@ -670,14 +677,50 @@
 
 
     /**
-     * With no stored user, isLogin becomes false and a dialog offers to log in: quxiaoDo opens
-     * LoginActivity. Otherwise isLogin becomes true, DistrictID is copied, and the statistics
-     * request fills userStatistics and isOk.
+     * Fetches item mId for the current user, serialises it with Gson and passes it to the page's
+     * webViewDidDataLoadFinish. Nothing happens while no user is stored.
+     */
+    private void sendDemandItemToPage() {
+        if (userInfo == null) return;
+
+        RestAdapterGenerator.generate().create(DemandItem.class).DemandItem(mId, "" + userInfo.getID(), new Callback<DemandItemDis>() {
+            @Override
+            public void success(DemandItemDis demandItemDis, Response response) {
+                if (demandItemDis != null) {
+
+                    demandIt = demandItemDis;
+                }
+                // If the reply is null and no earlier item is held, nothing is sent to the
+                // page.
+                if (demandIt != null) {
+                    Gson gson = new Gson();
+                    String dem = gson.toJson(demandIt);
+
+
+                    mWebView.loadUrl("javascript:webViewDidDataLoadFinish(" + dem + ")");
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+
+            }
+        });
+    }
+
+
+    /**
+     * Copies the stored user into userInfo. With no stored user, isLogin becomes false and a
+     * dialog offers to log in: quxiaoDo opens LoginActivity, and onRestart picks up the login
+     * when the user comes back. Otherwise isLogin becomes true, DistrictID is copied, and the
+     * statistics request fills userStatistics and isOk.
      */
     private void getState() {
 
-
-        if (Hawk.get("user") == null) {
+        // Sets the activity field, so the links, reportBrowse and sendDemandItemToPage all use
+        // the user read here.
+        userInfo = Hawk.get("user");
+        if (userInfo == null) {
 
             isLogin = false;
 
@@ -702,9 +745,6 @@
 
         } else {
             isLogin = true;
-            // A local that hides the activity field of the same name; the field is assigned later
-            // in onCreate.
-            UserInfo userInfo = Hawk.get("user");
 
             DistrictID = userInfo.getDistrictID();
             RestAdapterGenerator.generate().create(UserStateInterface.class).OneforHelp(userInfo.getID(), new Callback<UserStaticsBean>() {
